The rule that health profiles go through the health steps and every other profile type goes through the review steps is spelled out separately in each of the four lookups for first and last steps. A profile type added later and missed in one of them silently gets no step there, although the class description promises the review steps. Please have that rule decided once, so that all four lookups always agree and any type other than health gets the review steps. Results for today's five types, for a missing account and for a null profile type must stay as they are.

The class answers four questions about the account wizards: the first and last creation step, and the first and last completion step. Each answer involves the same decision, whether the profile type belongs to the health steps or to the review steps. Today that decision is written as a full switch in every one of the four methods, with HEALTH in one branch and REVIEW, PHOTO, PUSH and DEFAULT stacked up in the other. Only what is assigned inside the branches differs.

The trouble is more than repetition. Every method sets step to null before its switch, and none of the switches has a default branch. A value of AccountProfileType that is not named in the cases falls straight through, and the method returns null. The comment in getFirstCreationStep relies on all five values being listed, which is a promise somebody has to keep by hand in four places. The class comment states the rule differently: HEALTH uses the health enums and every other type uses the review ones. The code implements a closed list, while the description speaks of everything else.

Suppose a sixth type is added to the enum and its author updates getFirstCreationStep but forgets getLastCreationStep. The first call gives REVIEW_EMAIL_PASSWORD and the second gives null. Whatever compares the current step with the last one would then probably never see a match, and nothing at compile time points to the omission, because a switch statement over an enum does not have to be exhaustive. AccountWizard creates this helper and hands it out through getStepHelper, so such a gap can travel some way before it shows.

I want the decision to live in one private method, usesHealthSteps, which takes the profile type and returns a boolean. The four lookups ask it and pick between two constants. The grouping is then stated once, and the lookups cannot disagree with one another about which family a type belongs to. The class comment gains a sentence that points to that method, since it is now the place to look when the grouping has to change.

The smallest alternative is to add a default branch to each of the four switches. That would remove the null for an unlisted type, but the grouping would still exist in four copies, and moving PHOTO to the health steps, say, would still mean four matching changes. Another option is a small private enum with one entry per family, holding its first and last steps. That pays off once a third family exists. With two families and one conditional start step it adds more structure than the choice needs, so I prefer the boolean.

Falling back to the review steps for an unknown type deserves a moment of thought, because throwing an exception would be the louder choice. I go with the fallback because it is what the class comment already says, and because four of the five present types are treated exactly that way. A new type that really needs the health steps still requires a deliberate change, but it is a change in one method and not a hunt through four.

The null profile type needs care. The parameter is annotated as non-null, but the annotation does not enforce anything at run time, and switching on a null enum throws NullPointerException today. If I wrote usesHealthSteps as a plain comparison with HEALTH, a null type would quietly compare as false and receive the review steps, which hides a caller's mistake. I therefore keep a switch inside the new method, with HEALTH returning true and default returning false. A null still throws, and the explanation of that moves there from getFirstCreationStep, because that is where the switch now sits.

In getFirstCompletionStep the order of the checks matters. The account is tested for null before the profile type is looked at, so a null account gives null for any type, even for a null one. I leave that outer condition where it is and only replace the switch inside it. The CGU question also remains in this method, since it concerns the user and not the family: each branch still asks isAllCguAccepted and chooses between the CGU page and the step where an accepting user starts.

Take HEALTH with an account that has accepted all CGU. Under the present lines the switch enters the HEALTH case and yields HEALTH_NAME; under the new lines usesHealthSteps returns true, the first branch runs and the result is again HEALTH_NAME. With PHOTO and an account that has not accepted everything, the present switch falls through the stacked cases to REVIEW_CGU, and the new code gets false, takes the else branch and also gives REVIEW_CGU. For a hypothetical sixth constant with that same account, the present code gives null and the new code gives REVIEW_CGU.

The signatures stay as they are, including the Nullable annotations. After this change the creation lookups and getLastCompletionStep have no path that returns null, so a stricter annotation would be accurate, but callers may carry null checks written against the current one, and tightening it is a separate decision. getFirstCompletionStep has to remain nullable in any case because of the missing account. The local variable named step and the closing return also stay, in keeping with how these methods are written.

The conditional expressions mix constants from two different enums. That compiles because both are already assigned to the same AccountCreationStep or AccountCompletionStep variable today, so the common type of the two operands is assignable to it. No cast is needed, and no new import either, as every type involved is already used in these methods.

A test should go through all five profile types and pin the first creation, last creation and last completion step for each, and then the first completion step with the CGU accepted and not accepted. Beyond that, a null account should give null, and a null profile type should throw NullPointerException from each lookup, with a non-null account in the completion case. The fallback for a future type cannot be exercised without adding a constant, but looping over the enum's values and asserting that no lookup returns null for a present account would keep guarding it as the enum grows.

@@ -4,6 +4,8 @@
  * completion step depends on the user: when all CGU are accepted it starts past the CGU page. This
  * matches the completion steps' getPrevious, which returns null at that same step so the user
  * cannot go back to the CGU page.
+ * The choice between the health and the review steps is made in one place, usesHealthSteps, so the
+ * four lookups always agree on it.
  */
 package fr.evromex.ui.account.profile.steps;
 
@@ -32,22 +34,23 @@
         return new ProfileStepHelper();
     }
 
+    // Tells the two step families apart. Every type other than HEALTH, including one added to
+    // AccountProfileType later, goes through the review steps.
+    private static boolean usesHealthSteps(@NonNull AccountProfileType profileType) {
+        // The parameter must be non-null because switching on a null enum throws
+        // NullPointerException; a plain comparison would give a null type the review steps.
+        switch (profileType) {
+            case HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public AccountCreationStep getFirstCreationStep(@NonNull AccountProfileType profileType) {
-        AccountCreationStep step = null;
-        // The parameter must be non-null because switching on a null enum throws
-        // NullPointerException; all five values are listed, so each type gets a step.
-        switch (profileType) {
-            case HEALTH:
-                step = AccountCreationHealthStep.HEALTH_EMAIL_PASSWORD;
-                break;
-            case REVIEW:
-            case PHOTO:
-            case PUSH:
-            case DEFAULT:
-                step = AccountCreationReviewStep.REVIEW_EMAIL_PASSWORD;
-                break;
-        }
+        AccountCreationStep step = usesHealthSteps(profileType)
+                ? AccountCreationHealthStep.HEALTH_EMAIL_PASSWORD : AccountCreationReviewStep.REVIEW_EMAIL_PASSWORD;
 
         return step;
     }
@@ -58,20 +61,14 @@
         // A null account yields null whatever the profile type, since the choice reads the
         // account's CGU state.
         if (userAccount != null) {
-            switch (profileType) {
-                case HEALTH:
-                    // Example: a health user with all CGU accepted starts at HEALTH_NAME;
-                    // otherwise the user starts at HEALTH_CGU, the first constant.
-                    step = userAccount.isAllCguAccepted() ? AccountCompletionHealthStep.HEALTH_NAME : AccountCompletionHealthStep.HEALTH_CGU;
-                    break;
-                case REVIEW:
-                case PHOTO:
-                case PUSH:
-                case DEFAULT:
-                    // Example: a review user who has not accepted all CGU starts at REVIEW_CGU;
-                    // otherwise the user starts at REVIEW_ALIAS.
-                    step = userAccount.isAllCguAccepted() ? AccountCompletionReviewStep.REVIEW_ALIAS : AccountCompletionReviewStep.REVIEW_CGU;
-                    break;
+            if (usesHealthSteps(profileType)) {
+                // Example: a health user with all CGU accepted starts at HEALTH_NAME;
+                // otherwise the user starts at HEALTH_CGU, the first constant.
+                step = userAccount.isAllCguAccepted() ? AccountCompletionHealthStep.HEALTH_NAME : AccountCompletionHealthStep.HEALTH_CGU;
+            } else {
+                // Example: a review user who has not accepted all CGU starts at REVIEW_CGU;
+                // otherwise the user starts at REVIEW_ALIAS.
+                step = userAccount.isAllCguAccepted() ? AccountCompletionReviewStep.REVIEW_ALIAS : AccountCompletionReviewStep.REVIEW_CGU;
             }
         }
 
@@ -80,38 +77,18 @@
 
     @Nullable
     public AccountCreationStep getLastCreationStep(@NonNull AccountProfileType profileType) {
-        AccountCreationStep step = null;
-        switch (profileType) {
-            case HEALTH:
-                step = AccountCreationHealthStep.HEALTH_PHONE;
-                break;
-            case REVIEW:
-            case PHOTO:
-            case PUSH:
-            case DEFAULT:
-                step = AccountCreationReviewStep.REVIEW_BIRTH_DATE;
-                break;
-        }
+        AccountCreationStep step = usesHealthSteps(profileType)
+                ? AccountCreationHealthStep.HEALTH_PHONE : AccountCreationReviewStep.REVIEW_BIRTH_DATE;
 
         return step;
     }
 
     @Nullable
     public AccountCompletionStep getLastCompletionStep(@NonNull AccountProfileType profileType) {
-        AccountCompletionStep step = null;
-        switch (profileType) {
-            case HEALTH:
-                // HEALTH_PHONE and REVIEW_BIRTH_DATE are the last constants of their enums, where
-                // getNext returns null.
-                step = AccountCompletionHealthStep.HEALTH_PHONE;
-                break;
-            case REVIEW:
-            case PHOTO:
-            case PUSH:
-            case DEFAULT:
-                step = AccountCompletionReviewStep.REVIEW_BIRTH_DATE;
-                break;
-        }
+        // HEALTH_PHONE and REVIEW_BIRTH_DATE are the last constants of their enums, where getNext
+        // returns null.
+        AccountCompletionStep step = usesHealthSteps(profileType)
+                ? AccountCompletionHealthStep.HEALTH_PHONE : AccountCompletionReviewStep.REVIEW_BIRTH_DATE;
 
         return step;
     }
